The tuple scheme for SyncRecord spells out the order of the seven optional fields three separate times. The write method checks each field's presence twice: once to build the mask and again to write the value. The read method tests bare bit numbers 0 to 6 and repeats the width 7. Nothing ties these copies together, so reordering one field, or adding one, means touching several places and keeping them in step by hand. A single slip silently corrupts the stream.

Please restructure the scheme so the bit order and mask width are stated once and both directions follow them. The bytes written and read must stay exactly as they are today.

The scheme writes four fixed fields, then a presence mask of seven bits, then only the optional values whose bits are set. There are no field headers in the stream, so the only thing that keeps write and read compatible is that both sides agree on which bit means which field and on the order the values follow. The file's own comments say as much: the width must match the seven bits written, and each set bit consumes its value in the order write used.

Today that agreement lives in three places that are kept consistent only by eye. In write, a run of seven if blocks calls isRecordNameSet, isVersionSet and the rest to set bits 0 through 6. A second run of seven if blocks then calls the same predicates again to decide which values to write. In read, a third run tests present.get(0) through present.get(6). The literal 7 appears twice, once in writeBitSet and once in readBitSet.

The weakness is not in any single line. Each copy is correct. The trouble is that the mapping from field to bit is implicit. Suppose someone inserts a field between parentId and metadata, or swaps two blocks. They have to shift numbers in the mask, keep the second write sequence aligned with the first, and update the read side and both widths. A mismatch between the mask-building block and the value-writing block in write is especially quiet. The mask would announce one set of fields while the values for another set follow, and the reader would decode garbage without any error.

My plan is to give each optional field a named bit position, plus a named mask width, as private static final constants at the top of the class. Both directions will refer to fields only through those names. RECORD_NAME_BIT through PAYLOAD_BIT take the values 0 through 6, in the same order as the existing blocks, and OPTIONAL_FIELD_COUNT is 7. The wire-level order is then written down exactly once, and a reviewer can check it at a glance.

The second part of the restructuring removes the doubled presence checks in write. Mask building moves into a small private static helper that returns the BitSet for a record. It uses BitSet.set(int, boolean) from the standard library, so each field becomes one line instead of a three-line if block. Write then decides which values to emit by testing the mask it just wrote, with present.get(VERSION_BIT) and so on. This mirrors read exactly, which already drives everything off the mask. The mask on the wire and the values after it can no longer disagree, because the values are chosen from that very mask.

I considered two alternatives. One was to loop over the bits with a table of per-field writer and reader lambdas. That would remove even more repetition, but it hides the simple, explicit sequence of typed calls (writeString versus writeI32), and the rest of the file does not use that style. Another was to keep calling isXSet in the second write sequence and only introduce constants. That leaves the very duplication that can drift. Testing the built mask is the smaller step that fixes both problems.

The read side keeps its structure. Only the bare numbers become the named constants, and readBitSet(7) becomes readBitSet(OPTIONAL_FIELD_COUNT). The setVersionSet and setTimestampSet calls stay where they are, along with their comment about only version and timestamp getting a set call. Strings are still just assigned. I am not touching the four fixed fields, the EnumLookup.find call, or the NullPointerException a null idType produces in write; the existing comment documents that behaviour.

Here is a concrete case. Take a record where only version and payload are set. Today, write sets bits 1 and 6, writes a seven-bit mask with those bits on, then writes the version as an i32 and the payload as a string. Read sees bits 1 and 6, reads an i32 into version, calls setVersionSet, and reads a string into payload. After the change, presenceOf sets VERSION_BIT and PAYLOAD_BIT, which are 1 and 6. The mask still goes out with width 7. Write tests present.get(VERSION_BIT) and present.get(PAYLOAD_BIT) and emits the same i32 then string. Read follows the same path as before. The bytes are identical.

A second case is a record with every optional field set. Both old and new code produce a mask with bits 0 through 6 on. They then write recordName, version, parentId, metadata, checksum, timestamp and payload, in that order, with the same string and i32 calls. A record with no optional fields yields an all-clear seven-bit mask and nothing after it, before and after.

One behavioural nuance deserves a check. Today each isXSet predicate is called twice per write; afterwards it is called once. These look like plain presence getters, so this should not matter, but it is probably worth confirming they have no side effects. Also, on a fresh BitSet, set(index, false) is a no-op, so the mask is bit-for-bit the same as building it with conditional set(index) calls. The factory keeps constructing the scheme with SyncRecordTupleScheme((byte) 0). Neither constructor changes, and write and read keep their signatures, so nothing outside the class needs updating.

The comments need small touches so they stay true. The "Presence flags for the optional fields, in field order" note moves onto the helper. The remark in write that exactly seven bits are written, with the version-and-payload example, still holds and stays next to writeBitSet. The top-of-file description of a 7-bit presence mask remains accurate. I also add a short comment on the constants saying that both directions use them, so the order is fixed in one place.

For tests, the most valuable check is a byte-for-byte comparison against the current encoding for a handful of records. These should cover no optional fields, each single optional field on its own, version plus payload, and all fields. The output must be identical, since saved data and peers may rely on this format. A round-trip test should also confirm that read restores each present field, that version and timestamp report themselves as set after reading, and that absent fields stay unset.

@@ -8,12 +8,37 @@
 import java.util.BitSet;
 
 final class SyncRecordTupleScheme extends TupleSchemeBase {
+    // Bit positions in the presence mask, one per optional field, in field order. write and read
+    // both go through these, so the order on the wire is fixed in one place.
+    private static final int RECORD_NAME_BIT = 0;
+    private static final int VERSION_BIT = 1;
+    private static final int PARENT_ID_BIT = 2;
+    private static final int METADATA_BIT = 3;
+    private static final int CHECKSUM_BIT = 4;
+    private static final int TIMESTAMP_BIT = 5;
+    private static final int PAYLOAD_BIT = 6;
+    // Width of the presence mask on the wire: one bit per optional field above.
+    private static final int OPTIONAL_FIELD_COUNT = 7;
+
     private SyncRecordTupleScheme() {
         super();
     }
 
     SyncRecordTupleScheme(byte marker) {
         this();
+    }
+
+    // Presence flags for the optional fields, in field order.
+    private static BitSet presenceOf(SyncRecord record) {
+        BitSet present = new BitSet();
+        present.set(RECORD_NAME_BIT, record.isRecordNameSet());
+        present.set(VERSION_BIT, record.isVersionSet());
+        present.set(PARENT_ID_BIT, record.isParentIdSet());
+        present.set(METADATA_BIT, record.isMetadataSet());
+        present.set(CHECKSUM_BIT, record.isChecksumSet());
+        present.set(TIMESTAMP_BIT, record.isTimestampSet());
+        present.set(PAYLOAD_BIT, record.isPayloadSet());
+        return present;
     }
 
     @Override
@@ -26,64 +51,36 @@
         tuple.writeI32(record.idType.getValue());
         tuple.writeString(record.sourceId);
         tuple.writeString(record.targetId);
-        // Presence flags for the optional fields, in field order.
-        BitSet present = new BitSet();
-        if (record.isRecordNameSet()) {
-            present.set(0);
-        }
-
-        if (record.isVersionSet()) {
-            present.set(1);
-        }
-
-        if (record.isParentIdSet()) {
-            present.set(2);
-        }
-
-        if (record.isMetadataSet()) {
-            present.set(3);
-        }
-
-        if (record.isChecksumSet()) {
-            present.set(4);
-        }
-
-        if (record.isTimestampSet()) {
-            present.set(5);
-        }
-
-        if (record.isPayloadSet()) {
-            present.set(6);
-        }
-
+        BitSet present = presenceOf(record);
         // Exactly 7 bits are written, one per optional field. With only version and payload set,
-        // bits 1 and 6 are on, and just those two values follow, in that order.
-        tuple.writeBitSet(present, 7);
-        if (record.isRecordNameSet()) {
+        // bits 1 and 6 are on, and just those two values follow, in that order. The values are
+        // chosen from the mask itself, so they always match what the mask announces.
+        tuple.writeBitSet(present, OPTIONAL_FIELD_COUNT);
+        if (present.get(RECORD_NAME_BIT)) {
             tuple.writeString(record.recordName);
         }
 
-        if (record.isVersionSet()) {
+        if (present.get(VERSION_BIT)) {
             tuple.writeI32(record.version);
         }
 
-        if (record.isParentIdSet()) {
+        if (present.get(PARENT_ID_BIT)) {
             tuple.writeString(record.parentId);
         }
 
-        if (record.isMetadataSet()) {
+        if (present.get(METADATA_BIT)) {
             tuple.writeString(record.metadata);
         }
 
-        if (record.isChecksumSet()) {
+        if (present.get(CHECKSUM_BIT)) {
             tuple.writeString(record.checksum);
         }
 
-        if (record.isTimestampSet()) {
+        if (present.get(TIMESTAMP_BIT)) {
             tuple.writeI32(record.timestamp);
         }
 
-        if (record.isPayloadSet()) {
+        if (present.get(PAYLOAD_BIT)) {
             tuple.writeString(record.payload);
         }
     }
@@ -98,36 +95,36 @@
         record.targetId = tuple.readString();
         // The width must match the 7 bits written, and each set bit consumes its value in the same
         // order write used.
-        BitSet present = tuple.readBitSet(7);
-        if (present.get(0)) {
+        BitSet present = tuple.readBitSet(OPTIONAL_FIELD_COUNT);
+        if (present.get(RECORD_NAME_BIT)) {
             record.recordName = tuple.readString();
         }
 
-        if (present.get(1)) {
+        if (present.get(VERSION_BIT)) {
             record.version = tuple.readI32();
             // As in the standard read, only version and timestamp get a set call; the strings are
             // just assigned.
             record.setVersionSet();
         }
 
-        if (present.get(2)) {
+        if (present.get(PARENT_ID_BIT)) {
             record.parentId = tuple.readString();
         }
 
-        if (present.get(3)) {
+        if (present.get(METADATA_BIT)) {
             record.metadata = tuple.readString();
         }
 
-        if (present.get(4)) {
+        if (present.get(CHECKSUM_BIT)) {
             record.checksum = tuple.readString();
         }
 
-        if (present.get(5)) {
+        if (present.get(TIMESTAMP_BIT)) {
             record.timestamp = tuple.readI32();
             record.setTimestampSet();
         }
 
-        if (present.get(6)) {
+        if (present.get(PAYLOAD_BIT)) {
             record.payload = tuple.readString();
         }
     }
